The outcome of a Pay API call does not always match what the server answered. An error status that arrives without a body, or whose body cannot be read, is reported without its status code. Calls that return no data fail on a successful answer if its body is absent or breaks off. A successful answer with a blank body is not recognised as empty where data is expected. Error statuses should always surface as API or status-code errors, calls without data should depend on the status alone, and blank answers should fail as empty. Callers can then react to the real cause.

The trouble starts in the order of the checks in responseText. It executes the request, demands a non-null responseBody, reads the whole text, and only then looks at isSuccessful. Every question about the status therefore waits behind two questions about the body. Whenever one of those two goes wrong, the status code never reaches the caller, although it is already in the response object.

Take a response with code 503 and a null responseBody. Under the present lines the elvis operator throws EmptyBodyException with requestName and requestId, and nothing in that exception's arguments says 503. The class KDoc promises something else: an error answer without usable details becomes BadCodeException. With the status checked first, the same response gives BadCodeException with responseCode 503, so the KDoc becomes true.

An error body that breaks off while it is being read has the same cause. The call to body.use with string() stands outside runCatching, so a read failure is thrown before isSuccessful is examined. A caller then sees what looks like a transport problem although the server had already refused the request. The details are only a refinement of the error, so failing to read them should be treated like failing to decode them: BadCodeException is the fallback in both cases.

The second group is the calls that use sendWithoutData: deleteContact, bindSession, updateTransactionPaymentMethod and validatePaymentSheet. They return Result<Unit> and drop the text, yet they go through responseText and so inherit its demand for a body. A 204 answer to deleteContact with a null responseBody comes back as a failed Result carrying EmptyBodyException, although the status says that the contact is gone. Under the new lines the same answer gives a successful Result with Unit.

For these calls I also stop reading a body that is present. Nothing uses the text, and reading it only adds a way to fail after the status has already settled the matter. The body still has to be released, so sendWithoutData closes it. The close method is there because the present code calls use on the same object. The visible effect is that a successful answer whose body is cut short now counts as success for a call without data.

The third gap concerns calls that do expect data. EmptyBodyException is thrown only when responseBody is null, so a body that exists but holds no text slips past the check. For getUserInfo, a 200 answer with the text "" is handed to decodeFromJson, and the caller probably gets a JSON decoding exception. That points at a malformed envelope when there is no envelope at all. Under the new lines this answer ends as EmptyBodyException.

I use isNullOrBlank for that check, so a lone newline counts as empty too. No JSON document consists of whitespace only, so no answer that decodes today can be rejected by it. The contract of isNullOrBlank also smart-casts the text to a non-null String, and responseText can keep its return type. Text with any other content goes to the decoder as before.

The structure I want is one function that judges the status and another that judges the content. The first, successfulResponse, executes the request and returns the response only if isSuccessful is true; otherwise it throws YPayApiException or BadCodeException. The second is responseText, which now builds on the first and cares only about text. sendWithoutData calls the first directly, while dataOf keeps calling responseText.

A smaller alternative is a Boolean parameter on responseText saying whether a body is required. I decide against it because the function would then have to return an invented empty string for calls without data, and its name would be wrong for half of its callers. Swapping the two checks alone is not enough either. It would restore the code for an error status with no body, but a 204 without a body would still fail deleteContact.

successfulResponse has an inferred return type. It is private and consists of a single expression, so the type follows directly from networkFacade.executeRequest and no further import is needed. Wrapping the response in a class of my own would only copy requestName, requestId and the body from one object to another. The also block keeps the throwing branch beside the response that it examines.

For error answers with a readable envelope nothing should move. A 400 whose body decodes as Payload<YPayApiErrorDetails> still gives YPayApiException with the same four arguments. An HTML error page still fails decoding, getOrNull yields null, and BadCodeException follows. The runCatching block merely starts earlier, so that it covers reading as well as decoding, and the safe call in front of it covers the missing body.

Polling shares the change through dataOf. Each poll that meets an error status without a body now throws BadCodeException from the poll function, and a poll with a blank body throws EmptyBodyException. How startPolling treats each exception type still has to be checked, in case it singles one of them out. I leave the handler, the options and the returned Result alone, and I add a sentence to the checkTransaction KDoc about these exceptions.

Callers need no change to compile. The constructor keeps its four parameters in the same order, which matters because the generated factory and the test network stack both pass them by position. No signature of an API method changes. What callers can notice is the exception type in the cases above and the added successes of the calls without data. Code elsewhere that matches on EmptyBodyException for error statuses would be affected, which is worth a search. Several comments state the old rule that a body must be present, so they have to follow.

The tests should pin each combination of status and body. A 503 with no body, and one whose body throws while being read, must both give BadCodeException with 503, for a call with data and for one without. A 204 with no body must succeed for deleteContact, and an unread body must be closed there. A 200 with an empty or whitespace body must give EmptyBodyException for getUserInfo. A 400 with a valid error envelope and a 200 with a valid data envelope should be kept as guards for the unchanged paths.

@@ -1,10 +1,13 @@
 /*
  * Each API method hands its Request to one of three senders, send, sendWithoutData or sendPolling,
  * and each of these runs through executeRequest, so one log entry with the outcome and elapsed
- * time is written per call. The senders get the answer body from responseText, which asks
- * networkFacade under the Pay network name, reads and closes the body, and throws for an
- * unsuccessful status. send and sendWithoutData turn anything thrown on the way, decoding failures
- * included, into a failed Result. sendPolling passes dataOf and the caller's handler to
+ * time is written per call. The status of an answer is judged first and in one place,
+ * successfulResponse, which asks networkFacade under the Pay network name and throws for an
+ * unsuccessful status. What a successful answer must contain depends on the sender: send and
+ * sendPolling decode data, so they read the body through responseText and fail when there is
+ * nothing in it, while sendWithoutData takes the status as the whole answer and only closes the
+ * body. send and sendWithoutData turn anything thrown on the way, decoding failures included,
+ * into a failed Result. sendPolling passes dataOf and the caller's handler to
  * startPolling and returns its Result as is. All fields are fixed at construction, so calls share
  * no changing state.
  */
@@ -92,7 +95,12 @@
 /**
  * The Pay API: each call sends its request class through the Pay network. Answers come in the
  * [Payload] envelope; an error answer whose envelope data carries a message becomes
- * [NetworkException.YPayApiException], any other one [NetworkException.BadCodeException].
+ * [NetworkException.YPayApiException], any other one [NetworkException.BadCodeException], also
+ * when its body is missing or cannot be read.
+ *
+ * A successful answer without content becomes [NetworkException.EmptyBodyException] for the calls
+ * that return data. The calls that return [Unit] need no content: for them a successful status is
+ * enough.
  */
 internal class YPayApiImpl @Inject constructor(
     private val networkFacade: NetworkFacade,
@@ -109,7 +117,9 @@
 
     /**
      * As in most methods here, the request object is sent as is and its envelope's data is decoded
-     * as the declared DTO; failures come back as Result.failure, not as exceptions.
+     * as the declared DTO; failures come back as Result.failure, not as exceptions. A successful
+     * status with a missing or blank body is such a failure too, because there is no data to
+     * return.
      */
     override suspend fun getAvailableBanks(request: AvailablePaymentsBanksRequest): Result<AvailableBankResponseDto> =
         request.send()
@@ -137,8 +147,8 @@
         request.send()
 
     /**
-     * Success here only means a successful status with a body present; the body is read and
-     * dropped.
+     * Success here only means a successful status. An answer without a body, such as 204, is as
+     * good as one with a body, and a body that does come is closed unread.
      */
     override suspend fun deleteContact(request: DeleteContactRequest): Result<Unit> = request.sendWithoutData()
 
@@ -163,7 +173,7 @@
 
     /**
      * checkoutOrderId and the body DTO together build the request; the answer has no data to
-     * decode, so a successful status with a body is the whole result.
+     * decode, so a successful status is the whole result, whether or not a body comes with it.
      */
     override suspend fun bindSession(checkoutOrderId: String, request: SessionBindingRequestDto): Result<Unit> =
         SessionBindingRequest(checkoutOrderId, request).sendWithoutData()
@@ -177,7 +187,9 @@
     /**
      * pollingHandler is given a decoded CheckTrxResponseDto and returns the PollingStep for
      * startPolling, which also gets pollingOptions from the constructor; the whole polling run is
-     * logged once.
+     * logged once. Each poll judges its answer as send does: an error status is thrown to
+     * startPolling as YPayApiException or BadCodeException, and a successful answer with nothing
+     * in it as EmptyBodyException.
      */
     override suspend fun checkTransaction(
         checkTransactionRequest: CheckTransactionRequest,
@@ -192,6 +204,10 @@
         pollingHandler: suspend (response: CheckTrxResponseDto) -> PollingStep,
     ): Result<CheckTrxResponseDto> = checkTransactionRequest.sendPolling(pollingHandler)
 
+    /**
+     * The answer carries no data for the caller, so only its status decides between success and
+     * failure, as in deleteContact.
+     */
     override suspend fun updateTransactionPaymentMethod(request: UpdateTransactionPaymentMethodRequest): Result<Unit> =
         request.sendWithoutData()
 
@@ -203,6 +219,10 @@
      */
     override suspend fun getBankLogos(): Result<Map<String, BankLogoDto>> = BankLogosRequest().send()
 
+    /**
+     * A successful status means that the sheet is accepted; the reason for a refusal is in the
+     * exception of the failed Result, when the error answer gives one.
+     */
     override suspend fun validatePaymentSheet(request: ValidatePaymentSheetRequest): Result<Unit> =
         request.sendWithoutData()
 
@@ -244,11 +264,13 @@
         executeRequest { req -> runCatching { dataOf<T>(req) } }
 
     /**
-     * Still goes through responseText, so a missing body or an unsuccessful status fails the call
-     * even though nothing is decoded; the text is read only for those checks.
+     * Goes straight to successfulResponse, so an unsuccessful status fails the call with the same
+     * exceptions as in send, while the body of a successful answer plays no part. It may be
+     * missing; if there is one, it is closed without being read, so a body that breaks off cannot
+     * turn a confirmed operation into a failure.
      */
     private suspend fun Request.sendWithoutData(): Result<Unit> =
-        executeRequest { req -> runCatching { responseText(req); Unit } }
+        executeRequest { req -> runCatching { successfulResponse(req).responseBody?.close(); Unit } }
 
     /**
      * pollingHandler is noinline because it is passed on to startPolling as a value, which an
@@ -287,30 +309,58 @@
         serializer.decodeFromJson<Payload<T>>(responseText(request)).data
 
     /**
-     * The body of a successful answer; an unsuccessful one is thrown as its error.
+     * Sends the request and returns the response only if its status is successful; an unsuccessful
+     * one is thrown as its error. The body of the returned response is still open and may be
+     * missing: the caller decides whether it needs the content, and has to read or close it.
+     */
+    private suspend fun successfulResponse(request: Request) =
+        // networkName routes the request to the Pay network; an exception from networkFacade
+        // itself leaves successfulResponse unchanged and reaches the sender.
+        networkFacade.executeRequest(request, networkName).also { response ->
+            if (!response.isSuccessful) {
+                // The details only refine the error, so no trouble with the body may hide the
+                // status. Example: an error status whose body decodes as
+                // Payload<YPayApiErrorDetails> gives YPayApiException with those details. A body
+                // that is missing, breaks off while being read, or is not that envelope, such as
+                // an HTML error page, leaves details null, and BadCodeException with only the
+                // status code is thrown.
+                val details = response.responseBody?.let { body ->
+                    runCatching {
+                        // use closes the body even if reading it fails.
+                        val text = body.use { it.string() }
+                        serializer.decodeFromJson<Payload<YPayApiErrorDetails>>(text).data
+                    }.getOrNull()
+                } ?: throw NetworkException.BadCodeException(
+                    response.requestName,
+                    response.requestId,
+                    response.responseCode,
+                )
+                throw NetworkException.YPayApiException(
+                    response.requestName,
+                    response.requestId,
+                    response.responseCode,
+                    details,
+                )
+            }
+        }
+
+    /**
+     * The body text of a successful answer, for callers that decode it. It is never blank: an
+     * answer with nothing to decode is thrown as EmptyBodyException.
      */
     private suspend fun responseText(request: Request): String {
-        // networkName routes the request to the Pay network; an exception from networkFacade
-        // itself leaves responseText unchanged and reaches the sender.
-        val response = networkFacade.executeRequest(request, networkName)
-        // The body is required before the status is checked, so an error status with no body also
-        // ends as EmptyBodyException rather than BadCodeException.
-        val body = response.responseBody
-            ?: throw NetworkException.EmptyBodyException(response.requestName, response.requestId)
-        // use closes the body after reading it; the text is kept because it is needed either as
-        // the result or for decoding error details.
-        val text = body.use { it.string() }
-        if (!response.isSuccessful) {
-            // Example: an error status whose body decodes as Payload<YPayApiErrorDetails> gives
-            // YPayApiException with those details; a body that is not that envelope, such as an
-            // HTML error page, fails decoding, getOrNull yields null, and BadCodeException with
-            // only the status code is thrown.
-            val details = runCatching { serializer.decodeFromJson<Payload<YPayApiErrorDetails>>(text).data }.getOrNull()
-                ?: throw NetworkException.BadCodeException(response.requestName, response.requestId, response.responseCode)
-            throw NetworkException.YPayApiException(response.requestName, response.requestId, response.responseCode, details)
+        // An error status does not get past this line, so everything below concerns only the
+        // content of a successful answer.
+        val response = successfulResponse(request)
+        // use closes the body after reading it. A failure while reading is thrown as it is,
+        // because the expected data did not arrive.
+        val text = response.responseBody?.use { it.string() }
+        // A body can be present and still hold no text. Both cases mean the same to the caller,
+        // and whitespace alone is never a JSON document, so neither is handed to the decoder.
+        if (text.isNullOrBlank()) {
+            throw NetworkException.EmptyBodyException(response.requestName, response.requestId)
         }
-        // Only a successful status with a body reaches here; decoding the data, where there is
-        // any, is left to dataOf.
+        // Decoding the data is left to dataOf.
         return text
     }
 }
